Changing a user's email, phone number or name goes to the same endpoint and gives back the same response type. Yet code that only has "a profile edit to save" must still know which field changed, so that it can choose among three service methods. The endpoint path is also written out separately for each of them, so the copies can drift apart. We want one way to submit any single profile edit, checked by the compiler for completeness, and one definition of that path. Existing calls must keep compiling and sending exactly the same requests.

The service has three methods for editing a profile: updateUserEmail, updateUserPhoneNumber and updateUserName. Each is a POST to user/{user_id}/updateProfile, takes the user id as a path parameter, and returns UpdateUserProfileResponse. Only the declared type of the body differs. The header comment already says this, and so does the comment on updateUserEmail. What the code lacks is any type that stands for "one of these three edits".

That gap falls on the callers. UserRepository calls each of the three methods separately with a user id and a request. Any code that wants to treat saving an edit as one operation has to carry an untyped request, or a request plus some marker for the field, and then branch by itself. If a fourth kind of edit appears later, nothing makes such a branch fail to compile, so a forgotten case would surface only at run time. The path literal is a smaller instance of the same problem: it is repeated in three annotations, and a typing slip in one of them would break one kind of edit while the other two kept working.

The tempting shortcut is to merge the three methods into one whose body is declared as Any. I reject that because Retrofit selects the request body converter from the declared parameter type, not from the runtime class of the argument. Depending on the converter that is installed, a body declared as Any could be serialized differently or refused. It would also let a caller post any object at all to the profile endpoint. Keeping three methods with precise body types leaves the wire format alone, so the new entry point should sit on top of them.

I therefore add a sealed class, ProfileEdit, with the cases Email, Phone and Name. Each case wraps the existing request type for its field. A function updateUserProfile takes a user id and a ProfileEdit, and a when expression forwards the wrapped request to the matching method. Since the when is used as an expression over a sealed class, the compiler demands a branch for every case. Adding a case without deciding where it goes becomes a compile error in this one function.

The function has to be an extension on UserAuthAPI and not a member with a body. Retrofit implements the interface through a dynamic proxy and expects an abstract method to carry an HTTP annotation. Under Kotlin's older way of compiling interface bodies, a member with a default implementation is still abstract in the bytecode, so calling it would land in the proxy and fail. Whether that happens depends on a compiler setting, and I do not want the service to rest on it. An extension is a plain static function that calls the annotated methods, so it works in either case. It also works with a hand-written fake of the interface.

For the path, I put a private constant, UPDATE_PROFILE_PATH, above the interface and use it in the three annotations. A const val is inlined at compile time, so it is allowed as an annotation argument and Retrofit reads the same string as before. The {user_id} placeholder inside it must keep matching the @Path("user_id") parameters, and I say so in the comment on the constant, because the two are now further apart. I leave the paths of the other endpoints as literals, since this work is only about the endpoint that is shared.

A concrete phone edit shows that behaviour is preserved. Today, with user id "42", a caller has to pick updateUserPhoneNumber("42", request), and Retrofit posts the serialized UpdateUserPhoneRequest to user/42/updateProfile. That call still compiles and does the same thing. With the new function, updateUserProfile("42", ProfileEdit.Phone(request)) takes the Phone branch, calls updateUserPhoneNumber("42", request), and so produces the same POST with the same body. A ProfileEdit.Name for the same user differs only in going through updateUserName with an UpdateUserNameRequest. The wrapper itself never reaches the converter, because only edit.request is passed on.

Failures need no new handling. The function catches nothing, so an HTTP or network exception from the underlying method reaches the caller just as it does from a direct call, and cancellation passes through as well. The response is returned untouched, so whatever checks a caller makes on UpdateUserProfileResponse apply equally to the new route.

I deliberately do not accept a list of edits. Each edit is a separate request, so a list could fail halfway with some fields saved and others not, and the function would need a way to report that. A caller with several edits can loop and decide for itself what to do after a failure. Moving UserRepository onto the new function is also a separate step, and nothing forces it, because the three methods keep their names, parameters and return types.

A test should pin down the routing, since that is the only logic here. With a fake UserAuthAPI, each of the three cases should reach exactly its own method, with the user id and the very same request instance, and should return the response that the fake supplied. A second test against a mock web server could check that all three methods post to user/42/updateProfile for user id "42", which covers the shared constant. One more case should make the fake throw and assert that the same exception comes out of updateUserProfile.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for calls scoped to a known user. Each suspend method is one HTTP
  * request, and the Retrofit instance that builds this interface converts its body and response.
  * Most methods carry the user id in the URL path. The three profile-edit methods share one
- * endpoint and differ only by request body type.
+ * endpoint and differ only by request body type. Code that holds an edit without caring which
+ * field it changes can pass a ProfileEdit to updateUserProfile, declared below the interface,
+ * which picks the matching method.
  */
 package com.belmeRo.api
 
@@ -26,6 +28,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Endpoint shared by every profile edit. The placeholder must match the name given to @Path in
+ * the methods that use it.
+ */
+private const val UPDATE_PROFILE_PATH = "user/{user_id}/updateProfile"
+
 interface UserAuthAPI {
 
     /**
@@ -41,21 +49,28 @@
 
     /**
      * Uses the same endpoint as updateUserPhoneNumber and updateUserName, so only the fields of
-     * the serialized body tell the three requests apart.
+     * the serialized body tell the three requests apart. They stay separate methods because
+     * Retrofit picks the body converter from the declared parameter type.
      */
-    @POST("user/{user_id}/updateProfile")
+    @POST(UPDATE_PROFILE_PATH)
     suspend fun updateUserEmail(
         @Path("user_id") userId: String,
         @Body updateUserProfileRequest: UpdateUserEmailRequest
     ): UpdateUserProfileResponse
 
-    @POST("user/{user_id}/updateProfile")
+    /**
+     * Also reached through updateUserProfile with a ProfileEdit.Phone.
+     */
+    @POST(UPDATE_PROFILE_PATH)
     suspend fun updateUserPhoneNumber(
         @Path("user_id") userId: String,
         @Body updateUserPhoneNumberRequest: UpdateUserPhoneRequest
     ): UpdateUserProfileResponse
 
-    @POST("user/{user_id}/updateProfile")
+    /**
+     * Also reached through updateUserProfile with a ProfileEdit.Name.
+     */
+    @POST(UPDATE_PROFILE_PATH)
     suspend fun updateUserName(
         @Path("user_id") userId: String,
         @Body updateUserProfileRequest: UpdateUserNameRequest
@@ -90,3 +105,32 @@
     @GET("/user/{userId}/account/{customerId}/facility/contactInfo")
     suspend fun getContactFacilityInfo(@Path("userId") userId: String?, @Path("customerId") customerId: String?, @Query("lang") locale: String?): GetContactPreferenceResponse
 }
+
+/**
+ * A single change to a user's profile. Each case wraps the request body for its field, so callers
+ * can hold an edit and pass it on without knowing which field it changes.
+ */
+sealed class ProfileEdit {
+
+    data class Email(val request: UpdateUserEmailRequest) : ProfileEdit()
+
+    data class Phone(val request: UpdateUserPhoneRequest) : ProfileEdit()
+
+    data class Name(val request: UpdateUserNameRequest) : ProfileEdit()
+}
+
+/**
+ * Sends one profile edit through the service method that declares its body type and returns that
+ * method's response. Exceptions from the request reach the caller unchanged.
+ *
+ * This is an extension and not a member, because Retrofit treats abstract members of the
+ * interface as HTTP calls and rejects those without an HTTP method annotation.
+ */
+suspend fun UserAuthAPI.updateUserProfile(
+    userId: String,
+    edit: ProfileEdit
+): UpdateUserProfileResponse = when (edit) {
+    is ProfileEdit.Email -> updateUserEmail(userId, edit.request)
+    is ProfileEdit.Phone -> updateUserPhoneNumber(userId, edit.request)
+    is ProfileEdit.Name -> updateUserName(userId, edit.request)
+}
